A list row is drawn for an index that the surrounding list hands over, and that index is trusted completely. If the list of items has become shorter in the meantime, or is empty, drawing the row fails with an index exception and takes the whole comment or forum screen with it. An index that has no item behind it should simply draw nothing, for all three kinds of content, and nothing should be read or built for it. Rows that do have an item must look and behave exactly as they do today.

In each of the three kinds, h takes the index it receives and passes it straight to this.items.get(index). Kinds 0 and 1 cast the result to RepliesDetailRowUi and kind 2 casts it to ForumFloorRenderModel. Nothing between the read and the index asks whether the list has an entry there, and the comment in the kind 0 branch says so plainly: an index outside items fails in List.get before anything is emitted.

The weakness is that the index and the list come from two different places. The list is stored when the object is constructed, while the index arrives with every call. The field is a plain List and the object keeps the reference it is given, so whoever still holds that list can shorten it later. The forum thread content, for one, passes an array list together with the item collection and three callbacks, and an array list can certainly shrink. Whether the surrounding list always refreshes its count before asking for rows is something I can't settle from this class, so I treat a stale index as possible.

The outcome today is out of proportion to the cause. A row that has just vanished isn't a programming error worth stopping for; on the next pass the list probably asks for fewer rows anyway. Yet an exception thrown while the interface is being composed most likely ends the screen, not just the one row. Drawing nothing for that index is the mild and correct answer, because there is nothing to draw.

Take a list of three rows and an index of 3 in kind 0. At present get(3) throws an IndexOutOfBoundsException, and the call to composer.X(-1137273601) after it is never reached. With the new code the group is opened first, hasItem(3) compares 3 with a size of 3 and gives false, q(false) closes the group and the branch is left. No row is read and no ItemAction is built. With index 2 on the same list, hasItem gives true and the row is read and handled as before.

The other end of the range matters as well. An index of -1 makes an array list throw today just as 3 does, and an empty list throws for index 0. The test therefore has both a lower and an upper bound, index >= 0 and index < this.items.size(), so that all of these take the same quiet path. A negative index is unlikely from a list, but leaving it out would make the rule harder to state for no gain.

I considered leaving the branch before opening any group, which would be the shortest form. I prefer to open the branch's own outer group and close it straight away. The position then always carries the same group key, whether or not an item exists, and only its content differs. If a row was drawn there on an earlier pass, the composer should then find an empty group and drop what used to be inside. That last part rests on how the composer treats groups, so it deserves a check on a running list.

The other tempting route is to call R(), the call used when a branch skips its work. That would be wrong here. Skipping probably means that what was emitted before is still valid and may stay, whereas in this case the item is gone and an old row with live click handlers must not linger. I put that reason in the comment in kind 0, since a later reader might well try to merge the two exits.

Catching the exception from get would also stop the crash, but it would blur this case with other failures, and a list implementation might throw the same type for its own reasons. Returning null from a small lookup helper has a similar flaw: it would make a null entry look like a missing one and silently change what happens to it. A plain boolean question about the index keeps the two apart, so a null entry or an entry of the wrong type goes on as it does now.

Moving the read below the opening X call has one small side effect. For an index in range the composer receives the same calls in the same order, because get is not a composer call. If an entry has the wrong type, the cast still throws, only now with the outer group already open. Since the exception leaves h either way, I see no practical difference, and hiding a wrong entry type isn't part of this work.

All three branches need the treatment, because they repeat the same read and a stale index is no less likely in one than in another. The bounds test itself goes into one private method, hasItem, so the three can't drift apart. The group keys and the labels remain per branch, since each branch has its own X value and its own block to leave. After the break, control goes on to the assignment of t3.z_2.a to result, so the caller gets the usual return value for a missing item too.

Some comments have to follow. The class comment says every call either skips or reads and emits the item, which is no longer the full story. The kind 0 remark about List.get becomes false, and its note on matched X and q(false) pairs has to mention the early exit. The remark at the final return should cover the missing item as well. I also describe on the items field that the list is kept by reference, as that is the reason the check belongs in h and not in the constructors.

A test should pin down, for each kind, that an index equal to the size, an index of -1 and index 0 on an empty list all return t3.z_2.a without throwing. With a recording composer it should also see that the outer X call is matched by exactly one q(false) and that R() isn't called on that path. A further case should build the object with three items, remove the last one from the list and then ask for index 2, since that is the situation that motivates all this. Finally, the last valid index must still draw its row, which guards against an off-by-one in the upper bound.

@@ -4,7 +4,8 @@
  * the stored callbacks, and kind 2 passes a ForumFloorRenderModel straight to
  * CommentMappingKt.drawContentBlock. The three constructors store differently typed arguments in
  * the same five fields, so h casts each field back to the type its kind's constructor stored.
- * Every h call first merges change bits and either skips or reads the item and emits it.
+ * Every h call first merges change bits and then skips, or reads the item and emits it, or, when
+ * the index has no item in the list, emits an empty group.
  */
 package app.comments;
 
@@ -28,6 +29,10 @@
     * kind 2, hence the Object type.
     */
    public final Object current;
+   /**
+    * Kept by reference, not copied, so it can be shorter by the time h runs than it was at
+    * construction. That is why h tests each index with hasItem before reading.
+    */
    public final List items;
    /**
     * Holds a G3.e_2 for kind 0, the K.c0_2 state for kind 1 and a G3.c_2 for kind 2.
@@ -128,12 +133,20 @@
                }
             }
 
-            // An index outside items fails in List.get before anything is emitted.
+            // The outer group is opened before the index is tested, so this position has the same
+            // group whether or not there is an item for it.
+            composer.X(-1137273601);
+            if (!this.hasItem(index)) {
+               // The group is closed empty. R() would be wrong here: it belongs to the case where
+               // the earlier output is still valid, and the item of this index is gone.
+               composer.q(false);
+               break label41;
+            }
+
             RepliesDetailRowUi row = (RepliesDetailRowUi)this.items.get(index);
-            composer.X(-1137273601);
             // Every X call here is balanced by a later q(false): this inner one closes after the
-            // edit handler, the outer one after showCommentFloor, and adding or removing a handler
-            // block must keep the pairs matched.
+            // edit handler, the outer one after showCommentFloor or in the early exit above, and
+            // adding or removing a handler block must keep the pairs matched.
             composer.X(1348790531);
             G3.e_2 action = (G3.e_2)this.onEdit;
             boolean invalid = composer.g(action);
@@ -224,8 +237,14 @@
                }
             }
 
+            composer.X(188752822);
+            if (!this.hasItem(index)) {
+               // As in kind 0, an index without an item leaves an empty group.
+               composer.q(false);
+               break label37;
+            }
+
             RepliesDetailRowUi row = (RepliesDetailRowUi)this.items.get(index);
-            composer.X(188752822);
             composer.X(421733863);
             // In kind 1 the select handler takes the first handler position and the
             // CommentLoadAction the second, the positions kind 0 gives to its edit and delete
@@ -302,10 +321,16 @@
                }
             }
 
+            composer.X(-1803520718);
+            if (!this.hasItem(index)) {
+               // As in kind 0, an index without an item leaves an empty group.
+               composer.q(false);
+               break label33;
+            }
+
             // Kind 2 builds no handlers; the ItemCollection and the three callbacks go to
-            // drawContentBlock directly, inside a single X and q(false) pair.
+            // drawContentBlock directly, inside the one group opened above.
             ForumFloorRenderModel floor = (ForumFloorRenderModel)this.items.get(index);
-            composer.X(-1803520718);
             G3.c_2 select = this.onSelect;
             G3.c_2 delete = (G3.c_2)this.onDelete;
             CommentMappingKt.drawContentBlock(floor, (ItemCollection)this.onEdit, select, delete, (G3.c_2)this.current, composer, 0);
@@ -315,7 +340,16 @@
          result = t3.z_2.a;
       }
 
-      // Every branch returns t3.z_2.a, the skipped ones included.
+      // Every branch returns t3.z_2.a, the skipped ones and those without an item included.
       return result;
    }
+
+   /**
+    * Tells whether items has an entry at index right now. The index comes from the surrounding
+    * list and can be stale when items has become shorter since that list was measured. Only the
+    * position is tested; a null entry or one of the wrong type still counts as present.
+    */
+   private boolean hasItem(int index) {
+      return index >= 0 && index < this.items.size();
+   }
 }
